Measuring a group always reports the extent of the parent container after the solve, never the space the group's own widgets occupy. A caller who wants to know how wide or tall the group's content is, from its first start edge to its last end edge, has to dig through the stored snapshots by hand and also has no easy way to find the snapshot for a given widget. I'd like an opt-in option that makes measuring return the content span on the measured axis, plus a lookup for one widget's snapshot. The default result must stay exactly as it is today.

Today computeDimension loads the parent container and every widget of the list into the solver, adds chain constraints for the requested axis when the container has chains on it, minimizes, and stores one WidgetBounds per widget in measures. Then it reads the container's own left and right edges for HORIZONTAL, or top and bottom for any other orientation, resets the solver and returns end minus start. So the number measure hands back is always the container's size on that axis, whatever the group's widgets actually cover.

That is one useful answer, but it is not the only one a caller of a group would want. A group is a set of widgets bound together on one axis, and the natural second question is how much room those widgets take up: the distance from the smallest start edge among them to the largest end edge. All the data for that answer is already gathered. Each WidgetBounds holds the solved left, top, right and bottom, and they are read before the solver is reset. Nothing turns them into a span, though, and nothing lets a caller find the snapshot for a particular widget other than scanning the list and dereferencing each WeakReference.

I want an option on the group, off by default, that makes computeDimension return the content span instead of the container's extent. A public boolean field measureContent fits the class, since connectedId, index, orientation and selected are all public fields, and orientation and selected have plain setters beside them. I add setMeasureContent next to setSelected and an isMeasureContent getter so the state can be read back the usual way. Keeping the default false matters because existing callers rely on the container extent: a test builds a group with two widgets, calls measure with a fresh LinearSystem and orientation 0, and expects 240 back. With the option off, that path does the same work and returns the same end minus start.

The code itself suggests a different route: add a separate method that re-runs the solve and returns the span. I do not take it. The solve is the expensive part, and it already produces exactly the values needed; running it twice would mean a second reset, a second addToSolver for everything and a second minimize. Reading the span from the snapshots that computeDimension builds anyway costs one pass over the list. An option also keeps a single entry point, measure, so code that calls measure through some shared path only needs the flag set on the group.

For the span itself I give WidgetBounds three small helpers: getStart, getEnd and getSize, each taking an orientation. getStart returns left for HORIZONTAL and top otherwise, and getEnd returns right or bottom. That deliberately mirrors how computeDimension picks the container's edges: HORIZONTAL means left and right, and every other value, VERTICAL and BOTH alike, means top and bottom. If the helpers treated BOTH differently from the container read, the two modes would measure different axes for the same call, which would be confusing. getSize is simply end minus start for one snapshot; it is handy for callers that look up a single widget.

The span is computed in a public final method, getContentExtent, that walks measures, keeps the minimum getStart and the maximum getEnd, and returns max minus min. I make it public because a caller who measures in the default mode may still want the content span of the latest solve without solving again, and the snapshot list is the source either way. When measures is null, because nothing has been measured yet, or empty, it returns 0, which matches what measure already returns for an empty group.

In computeDimension the change sits after the container edges are read. Both existing branches reset the solver after reading, and I leave them alone so the solver always ends up reset before return, as the header comment promises. Only the final return becomes conditional: if measureContent is set, return getContentExtent(orientation), otherwise end minus start as before. The container values are still read in content mode; that is harmless and keeps the reset in one place rather than duplicating it in a new branch.

An example with concrete values. Say the solve puts the container at left 0 and right 300, widget a at left 10 and right 60, and widget b at left 100 and right 250, measuring HORIZONTAL. Under the present lines measure returns 300 minus 0, which is 300. With the option on, getContentExtent takes the minimum start 10 and the maximum end 250 and returns 240. With the option off the answer is still 300.

A second example on the vertical axis: widgets at top 20 to bottom 40 and top 30 to bottom 90, in a container from top 0 to bottom 500. Default mode gives 500; content mode gives 90 minus 20, which is 70. Overlapping widgets are handled naturally because only the extremes matter, and a widget nested inside another's span changes nothing.

For the lookup I add getBounds(ConstraintWidget), which scans measures and returns the WidgetBounds whose weak reference still points at that exact widget, compared by identity since the snapshot is tied to one object. It returns null when nothing has been measured, when the widget was not in the latest solve, or when the reference has been cleared. I also return null for a null argument; otherwise a cleared reference, whose get() gives null, would be matched against a null widget. Since measures is replaced on every computeDimension call, the lookup always reflects the latest solve only, and I say so in its comment.

Edge cases worth stating. computeDimension still requires a non-empty list with a shared parent; I do not change that. Cleared weak references do not affect getContentExtent, because it reads the ints stored in each snapshot, not the widget. If minimize fails, the exception is still printed and swallowed, and content mode then reports a span built from whatever the solver held, just as default mode reports whatever the container edges held; the option adds no new failure path.

Comments have to stay true. The header says the class measures the group's extent inside the container and describes the measure flow; I add a sentence saying the default extent is the container's and the option switches to the span of the widgets. The comment above the final edge read says the result is end minus start; I extend it to say that holds unless measureContent is set. The new field and methods get short comments in the style the file already uses, with a worked example on getContentExtent.

A test should pin down that the existing call still returns 240 with the option left at its default, that setting the option on the same layout returns the span between the smallest start and largest end of the two widgets, and that getBounds for a returns the snapshot at index 0 of measures while getBounds for a widget outside the group returns null. It should also check getContentExtent before any measure returns 0 and that isMeasureContent reflects setMeasureContent.

Nothing public is renamed or removed. measure, computeDimension, measures and WidgetBounds keep their signatures and default behaviour, so existing callers compile and get the same numbers; the only new surface is the field, its setter and getter, the three WidgetBounds helpers, getBounds and getContentExtent.

@@ -3,7 +3,8 @@
  * extent by solving only those widgets inside their parent container. applyChainTo merges this
  * group into a target and records the target's index in connectedId, and updateConnections later
  * replays that merge against a list of groups. measure loads the shared LinearSystem, minimizes
- * it, snapshots each widget into measures and resets the solver before returning.
+ * it, snapshots each widget into measures and resets the solver before returning. By default the
+ * extent is the container's; with measureContent set it is the span the group's widgets cover.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public int index = -1;
     public int orientation = 0;
     public boolean selected = false;
+    /**
+     * When false (the default), measure returns the parent container's extent after the solve.
+     * When true, it returns the span the group's own widgets cover: from the smallest start edge
+     * to the largest end edge among them on the measured axis.
+     */
+    public boolean measureContent = false;
     /**
      * Null until computeDimension runs, then one WidgetBounds per widget from the latest solve,
      * replaced on each call.
@@ -61,6 +68,31 @@
             this.baseline = linearSystem.getObjectVariableValue(widget.mBaseline);
             this.mode = orientation;
         }
+
+        /**
+         * Left for HORIZONTAL, top for any other orientation, matching the axis computeDimension
+         * reads from the container.
+         */
+        public int getStart(int orientation) {
+            if (orientation == ConstraintWidget.HORIZONTAL) {
+                return this.left;
+            }
+            return this.top;
+        }
+
+        /**
+         * Right for HORIZONTAL, bottom for any other orientation.
+         */
+        public int getEnd(int orientation) {
+            if (orientation == ConstraintWidget.HORIZONTAL) {
+                return this.right;
+            }
+            return this.bottom;
+        }
+
+        public int getSize(int orientation) {
+            return getEnd(orientation) - getStart(orientation);
+        }
     }
 
     public ConstraintWidgetGroup(int orientation) {
@@ -153,6 +185,31 @@
         this.orientation = orientation;
     }
 
+    public void setMeasureContent(boolean measureContent) {
+        this.measureContent = measureContent;
+    }
+
+    public boolean isMeasureContent() {
+        return this.measureContent;
+    }
+
+    /**
+     * Returns the snapshot taken for the given widget by the latest measure, or null when nothing
+     * has been measured yet, the widget was not part of that solve, or its reference was cleared.
+     */
+    public WidgetBounds getBounds(ConstraintWidget widget) {
+        if (this.measures == null || widget == null) {
+            return null;
+        }
+        for (int i = 0; i < this.measures.size(); i++) {
+            WidgetBounds bounds = (WidgetBounds) this.measures.get(i);
+            if (bounds.widget.get() == widget) {
+                return bounds;
+            }
+        }
+        return null;
+    }
+
     /**
      * The first widget's parent is taken as the container for the whole list, so the list must be
      * non-empty and its widgets share that parent.
@@ -184,8 +241,9 @@
             ConstraintWidget widget = (ConstraintWidget) widgetList.get(i);
             this.measures.add(new WidgetBounds(widget, linearSystem, orientation));
         }
-        // The result is end minus start, so left 10 and right 250 give 240. The solver is reset
-        // again after reading.
+        // The result is end minus start, so left 10 and right 250 give 240, unless measureContent
+        // is set, in which case the widgets' own span is returned. The solver is reset again after
+        // reading.
         int start;
         int end;
         if (orientation == ConstraintWidget.HORIZONTAL) {
@@ -197,7 +255,29 @@
             end = linearSystem.getObjectVariableValue(container.mBottom);
             linearSystem.reset();
         }
+        if (this.measureContent) {
+            return getContentExtent(orientation);
+        }
         return end - start;
+    }
+
+    /**
+     * Span covered by the widgets in measures on the given axis: largest end minus smallest start.
+     * Widgets at left 10 to 60 and 100 to 250 give 240, whatever the container's own size. Returns
+     * 0 when nothing has been measured.
+     */
+    public final int getContentExtent(int orientation) {
+        if (this.measures == null || this.measures.isEmpty()) {
+            return 0;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < this.measures.size(); i++) {
+            WidgetBounds bounds = (WidgetBounds) this.measures.get(i);
+            min = Math.min(min, bounds.getStart(orientation));
+            max = Math.max(max, bounds.getEnd(orientation));
+        }
+        return max - min;
     }
 
     @Override
